The payment confirmation dialog accepts a tap on OK the instant its data arrives. If a new request replaces the one on screen, OK is live again at once, so a tap meant for the previous payment can confirm the next one before its sum is read.

Let the incoming data carry an optional "delay", in whole seconds. For that long OK should stay locked and show the seconds left after its label, then unlock by itself. Cancel must work throughout. Treat negative values as zero and cap the delay at 30 seconds. Data without "delay" must behave as it does today.

The dialog takes its whole content from `onData`. There `sent` goes back to false and `pay_ok` is enabled in the same breath, before the title is even set. From that moment a tap passes the `if (sent) return;` check and sends "ok" with the current `ref`. The flag protects against confirming one request twice. It does nothing against confirming a request the player has not read yet.

The awkward case is a second data set arriving while the dialog is open. `ref` already belongs to the new request, the button is live, and it presumably sits where it sat a moment ago. A finger already on its way down confirms the wrong thing, and the reply is perfectly well formed, so the handler has no means of telling. Only the side that builds the request knows whether it is weighty enough to deserve a pause, so the pause should come with the data and be absent by default.

I considered a fixed pause for every dialog, which would need no new key. That would slow down every small payment and change what existing requests get today. An optional "delay" read with `optInt` and a default of 0 leaves them alone. Replies do not change either: "ok" and "cancel" still carry the same `ref`.

For the countdown I prefer storing the moment the lock ends to storing a number that each tick lowers. With a counter, a late or doubled tick makes the lock wrong. With an end time on `SystemClock.elapsedRealtime()`, each tick only redraws what the clock already says, and changing the wall clock on the device has no effect. The tap handler can ask the same clock, so the lock does not rest on the enabled state alone. That matters because I still have to check whether `MzUi.click` ignores disabled views; the existing `sent` check next to `setEnabled(false)` hints that nobody wanted to rely on it.

Take data with "ok" set to "Pay" and "delay" set to 3. Under the present lines the key is ignored, the button reads "Pay" and is enabled straight away. Under the new lines it reads "Pay (3)" and is disabled, about a second later "Pay (2)", then "Pay (1)", and after roughly three seconds it reads "Pay" and is enabled. If 1997 milliseconds remain at a tick, rounding up gives 2, and the next tick is due in 997 milliseconds, so small lateness does not add up.

Now the same data without "delay". The end time equals the current time, nothing remains, the label is plain "Pay", the button is enabled and no tick is scheduled. The result is the one the present code gives. A value of -5 is raised to 0 and behaves identically. A value of 5000, the likely slip when somebody thinks in milliseconds, is cut to 30, so the player is not left in front of a button that stays dead for over an hour.

New data in the middle of a countdown needs care. If the first request asks for 10 seconds and the second for none, an old tick must not keep running on its own. The drawing method therefore first removes any pending callback from the button and then schedules at most one. Because the end time has been overwritten by then, the button follows the second request only. The label is kept in a field for the same reason: each tick has to rebuild the text from the current label and not from text that already has a number in it.

Closing needs less than it first seems. `requestClose` sends "cancel" and closes, and it never looks at the lock, so Cancel works at any time. A tick that is still pending afterwards touches only the button held since `onCreateView`, sends nothing, and the chain ends within the 30 second cap. I hold that button in a field so a late tick does not go through `find` on a screen that may already be gone. Adding cleanup to `requestClose` would cover just one way of closing and buys nothing here.

The `restore` argument of `onData` is not consulted today when the button is re-armed, and I keep it that way. It probably marks data being filled in again, in which case the pause starts afresh. That errs towards giving the player time to read, which is the purpose of the key. The comment about re-arming needs new wording, since unlocking may now come later, and the description at the top should mention the key.

A test should pin that data without "delay" enables OK at once with an unchanged label, that a tap during the pause sends nothing, and that a tap afterwards sends "ok" once with the latest `ref`. It should also cover a negative value, a value above 30, a second data set arriving mid-countdown, and Cancel during the pause. How `MzButton` looks while disabled, and whether a long label still fits with the number behind it, is worth a check on a device.

@@ -2,10 +2,13 @@
  * Shows a confirmation dialog for a payment or transfer described by incoming JSON, with title,
  * optional recipient, signed sum, optional text and button labels. The "ref" value from the data
  * is echoed back with "ok" or "cancel", so the handler can match the reply to its request. A flag
- * allows only one "ok" per data set, and each new onData clears it.
+ * allows only one "ok" per data set, and each new onData clears it. An optional "delay" in seconds
+ * keeps the OK button locked, with a countdown after its label, so that the player has time to read
+ * the request; cancelling is possible all the time.
  */
 package com.meldarex.mobile.game.ui.mz;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,27 @@
 import org.json.JSONObject;
 
 public class MzPayScreen extends MzGameScreen {
+	/**
+	 * Longest accepted "delay" in seconds; larger values are cut down to it.
+	 */
+	private static final int MAX_DELAY = 30;
+
+	/**
+	 * Redraws the countdown; at most one call is pending on the OK button at a time.
+	 */
+	private final Runnable waitTick = this::showWait;
+	/**
+	 * The OK button of the current view, held so that a late tick needs no lookup.
+	 */
+	private MzButton okButton;
+	/**
+	 * Label of the OK button from the latest onData, without the countdown.
+	 */
+	private String okLabel = "";
+	/**
+	 * Moment on the elapsedRealtime clock at which the OK button unlocks.
+	 */
+	private long waitUntil;
 	/**
 	 * Reference taken from the latest onData, and sent back unchanged with both answers.
 	 */
@@ -33,8 +57,9 @@
 		View v = inflater.inflate(R.layout.mz_game_pay, parent, false);
 		root = v;
 		MzUi.click(v.findViewById(R.id.pay_cancel), this::requestClose);
-		MzUi.click(v.findViewById(R.id.pay_ok), () -> {
-			if (sent) return;
+		okButton = (MzButton)v.findViewById(R.id.pay_ok);
+		MzUi.click(okButton, () -> {
+			if (sent || waitMillis() > 0L) return;
 			sent = true;
 			send("ok", ref);
 			find(R.id.pay_ok).setEnabled(false);
@@ -45,9 +70,11 @@
 	@Override
 	protected void onData(JSONObject data, boolean restore) {
 		ref = data.optString("ref");
-		// New data re-arms the OK button that the previous confirmation disabled.
+		// New data re-arms the OK button that the previous confirmation disabled. With a "delay"
+		// it unlocks only after that time; showWait() below sets the button accordingly.
 		sent = false;
-		find(R.id.pay_ok).setEnabled(true);
+		int delay = Math.max(0, Math.min(MAX_DELAY, data.optInt("delay", 0)));
+		waitUntil = SystemClock.elapsedRealtime() + delay * 1000L;
 		((TextView)find(R.id.pay_title)).setText(
 				data.optString("title", "Подтверждение"));
 
@@ -75,8 +102,8 @@
 		text.setText(txt);
 		// Empty text hides the paragraph so it leaves no blank gap.
 		text.setVisibility(txt.isEmpty() ? View.GONE : View.VISIBLE);
-		((MzButton)find(R.id.pay_ok)).setText(data.optString("ok",
-				activity.getString(R.string.mz_game_confirm)));
+		okLabel = data.optString("ok", activity.getString(R.string.mz_game_confirm));
+		showWait();
 		((MzButton)find(R.id.pay_cancel)).setText(data.optString("cancel",
 				activity.getString(R.string.mz_game_back)));
 	}
@@ -86,4 +113,27 @@
 		send("cancel", ref);
 		MzGameUi.closeLocal(this);
 	}
+
+	/**
+	 * Milliseconds until the OK button unlocks, or 0 if it is not locked.
+	 */
+	private long waitMillis() {
+		return Math.max(0L, waitUntil - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Sets label and state of the OK button for the time left, and schedules the next redraw while
+	 * the button is locked.
+	 */
+	private void showWait() {
+		okButton.removeCallbacks(waitTick);
+		long left = waitMillis();
+		// Rounded up, so the countdown starts at the full delay and never shows 0.
+		long seconds = (left + 999L) / 1000L;
+		okButton.setText(seconds > 0L ? okLabel + " (" + seconds + ")" : okLabel);
+		okButton.setEnabled(seconds == 0L);
+		if (seconds > 0L) {
+			okButton.postDelayed(waitTick, left - (seconds - 1L) * 1000L);
+		}
+	}
 }
